Inflating the recharge way drop dialog into a parent that already holds views can produce a binding that points at the wrong views. The lookups search every child of the parent, so if the parent still contains views from an earlier inflation of this layout, the binding returns those older views. The new ones just attached are ignored. Code that sets the icon, name, tag or arrow visibility through the binding then changes stale views while the fresh ones stay blank. A binding from inflate should always refer to the views that the same call added. Calling bind on its own should work as it does now.

Today inflate attaches the layout to the caller's parent with the two-argument inflater call and then hands the parent to bind. bind looks up five ids through ViewBindings.findChildViewById, and that helper searches the parent's direct children in order. It probably returns the first child subtree that contains the id. The parent is the binding's root, and nothing limits the search to the part of the parent that this call filled.

That is fine when the parent is empty. It is wrong when the parent already holds views with the same ids. The obvious case is a parent that received this layout before and still holds it. The view that uses this binding passes its own parentView and then immediately pushes data into binding.topUpIcon, binding.topUpName and binding.tvTag, and toggles binding.downArrow. If that parentView is ever filled a second time without being cleared first, every one of those writes lands on the first copy. I still have to check whether that call path ever clears the parent, but the binding should not depend on it.

Here is a concrete case. Say the parent already holds the N top-level views from a previous inflation. A new inflate appends N more, at indices N to 2N-1. Under the present lookups, down_arrow is found in a subtree at an index below N, so binding.downArrow is the old arrow. Setting its visibility to GONE hides the old arrow while the new one stays visible. With the fix, the child count N is read before inflating, and the lookups start at index N, so binding.downArrow is the arrow at or below index N, which is the one just added. With an empty parent, N is 0 and the result is the same as today.

The cause is that bind has no idea where the new children begin. Only inflate knows that, and only before it calls the inflater, because afterwards the old and new children are indistinguishable. So inflate has to record parent.getChildCount() before inflating and pass that index down.

One alternative is to take the return value of the inflater and look the ids up in it. With a two-argument inflate into a parent, though, the return value is the parent itself, so that gains nothing. Another alternative is to clear the parent before inflating. That would silently destroy views the caller may want to keep, and it changes what inflate does to the parent, which no caller asked for. Limiting the search to the newly added children fixes the binding without touching anything already in the parent.

For that I need a lookup that starts at a given child index. The library helper has no such parameter, so I will write a small private static findChildViewById in this class that takes rootView, a first child index and an id. It keeps the library's behaviour otherwise. A rootView that is not a ViewGroup yields null. Each direct child from the start index onwards is searched with its own findViewById, so the child itself and its whole subtree count. The first hit wins. Since all five lookups will go through this method, the ViewBindings import is no longer used and can go.

bind stays public with the same signature. It delegates to a private bind(rootView, firstChild) with a start index of 0. Starting at 0 searches every child exactly as the library helper does, so callers who bind an existing view see no difference. The private overload holds the body that exists today: the labelled missingId block, the fixed lookup order, the id variable that always holds the last id tried, and the NullPointerException built from getResourceName with the same "Missing required view with ID: " text.

There are edge cases. If the inflated layout somehow adds no children, the start index equals the child count and the loop searches nothing. The first lookup then fails and reports down_arrow by name, which is the right complaint, since this call produced none of the required views. It is better than quietly binding views from an earlier inflation. If the parent is not a ViewGroup, inflate could not have attached to it anyway. If views sit before the start index with ids that the new subtree lacks, the lookup now fails instead of borrowing an unrelated view. That is also the right outcome.

The null check on parent stays where it is, before getChildCount is called. The null case still fails with the plain "parent" message, and no inflation happens first.

Some comments become inaccurate. The header says the five required children are looked up inside the parent after inflation. It has to say that, for inflate, only the children this call adds are searched, while bind on its own searches every child. The comment in inflate about ignoring the return value still holds, because bind still works on the parent itself. I will add a short note there about why the child count is taken first. The new helper gets a comment describing its search range and its null result.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's downArrow, topUpIcon, topUpName, tvTag and vBg are not the first binding's views. Each should sit under a child at an index at or above the first inflation's child count. A second test should call bind on a view that holds the layout and confirm it still finds all five. A third should bind a view that lacks one id and confirm the message still names that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the recharge_way_drop_dialog layout by inflating its views straight into a caller-supplied
  * parent, which then serves as the binding's root. inflate adds the layout's children to parent
- * and then calls bind on that parent, so the five required children are looked up inside it. bind
- * can also be used on its own for any view that already contains them. It throws a
- * NullPointerException naming the first id it cannot find.
+ * and then looks the five required children up only among the children that this call added, so
+ * views already in parent, such as those from an earlier inflate, are never bound. bind can also
+ * be used on its own for any view that already contains them; it searches all of that view's
+ * children. Both throw a NullPointerException naming the first id they cannot find.
  */
 package com.torbedor.read.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.read.R;
 
@@ -64,45 +64,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent must not be bound, so the lookups start at the first child this
+    // call adds; the count has to be taken before inflating.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView follows; the
     // return value is ignored because bind works on parent itself.
     inflater.inflate(R.layout.recharge_way_drop_dialog, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RechargeWayDropDialogBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RechargeWayDropDialogBinding bind(@NonNull View rootView, int firstChild) {
+    // Every required child must be present; the first missing one is reported by its id. Only
+    // direct children of rootView from index firstChild on are searched.
     int id;
     // Lookups run in a fixed order, and id always holds the last id tried, which is the one
     // reported if that lookup returns null.
     missingId: {
       id = R.id.down_arrow;
-      AppCompatImageView downArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView downArrow = findChildViewById(rootView, firstChild, id);
       if (downArrow == null) {
         break missingId;
       }
 
       id = R.id.top_up_icon;
-      AppCompatImageView topUpIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topUpIcon = findChildViewById(rootView, firstChild, id);
       if (topUpIcon == null) {
         break missingId;
       }
 
       id = R.id.top_up_name;
-      AppCompatTextView topUpName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView topUpName = findChildViewById(rootView, firstChild, id);
       if (topUpName == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTag = findChildViewById(rootView, firstChild, id);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.v_bg;
-      View vBg = ViewBindings.findChildViewById(rootView, id);
+      View vBg = findChildViewById(rootView, firstChild, id);
       if (vBg == null) {
         break missingId;
       }
@@ -114,4 +123,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, each together with its
+  // whole subtree, and returns the first view with the given id, or null if there is none. A
+  // rootView that is not a ViewGroup has no children to search.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
